The company screen shows a contact phone number, an e-mail address and a website, but all three are dead text. Someone who wants to reach the company has to remember or retype each value in another app.

Tapping the phone number should bring up the dialer with the number filled in, tapping the e-mail address should start a message to it, and tapping the website should open it in a browser, even if it was entered without http://. Values that can be tapped should be underlined. A field showing "无" stays plain, and a device with no suitable app should show a short message rather than crash.

The contact part of onCreateView does one thing per field: it picks the text view by id and sets either the value or "无" when StringUtils.isBlank says there is nothing. Nothing there reacts to a touch. For a phone number, an e-mail address and a website that is an odd place to stop, because these are the three values on the screen that a reader most likely wants to act on. The data is already in mArgument, so the only missing step is handing it to the app that knows what to do with it.

Android already has the vocabulary for this. ACTION_DIAL with a tel URI opens the dialer with the number filled in, ACTION_SENDTO with a mailto URI opens a message addressed to that address, and ACTION_VIEW with a web URI opens a browser. I choose ACTION_DIAL over ACTION_CALL deliberately: it needs no call permission, and the user still has to press the call button, so an accidental touch costs nothing. ACTION_SENDTO also suits better than a general share action, since the mailto scheme limits the choice to apps that handle mail.

The obvious alternative is to let the text view find links by itself, through autoLink or Linkify. I decide against it because that relies on pattern matching over the displayed text. Local phone formats and extensions are easily missed or cut short, and the outcome depends on how the text looks rather than on what the field means. Here each field's meaning is known from its getter, so binding the action directly is more predictable. It does mean I should check that the layout does not already set autoLink on these three views, since two competing behaviours on one view would be confusing.

The three fields need the same treatment, so one private helper, openOnClick, takes the view id, the action and the URI. It underlines the text and installs the listener. Underlining goes through the paint flags, so the string itself is untouched and the existing text calls stay exactly as they are. The helper fetches the view with getTextView on the same AQuery object, which is bound to the inflated root. The ids end in textview and already receive text, so they are probably ordinary TextViews, and the cast inside AQuery should hold.

Blank fields matter most among the edge cases. A missing phone number is displayed as "无", and that must not become a link to nothing. Each call is therefore guarded by isNotBlank on the same getter, the exact opposite of the condition that chooses "无". Simply passing a null listener for blank values would be worse than not calling at all, because setOnClickListener makes a view clickable whatever it is given. With the guard outside, a blank field gets neither underline nor listener.

Take a phone value of " 555-0100 ", with a space on each side. Today isBlank is false, so the text view shows the value as it is and a tap does nothing. With the change the displayed text is the same but underlined, and a tap sends ACTION_DIAL with tel:555-0100. The spaces go because I run the value through StringUtils.strip, which uses the same notion of whitespace as isBlank, including the full-width space that String.trim leaves in place. If the value is just two spaces, the view shows "无" before and after, and remains inert.

For tel and mailto I build the URI with Uri.fromParts instead of joining strings. It encodes the value, so a # in a phone extension is not taken as the start of a fragment, and a question mark in an e-mail field cannot turn into extra message headers. If a company puts two numbers into one field, the dialer is handed the whole string. I leave that alone, since guessing at separators could dial the wrong number.

The website needs more care. People often type a bare host name, and a URI without a scheme matches no browser. Intent matching on the scheme is also case sensitive, so a value starting with HTTP:// would fail too. A small toWebUrl method settles both: https in any case is rewritten with a lower-case prefix, and everything else gets http:// after any existing http prefix is removed. So a value beginning with HTTP:// comes out beginning with http://, and a bare host gains the same prefix once, never twice.

As a consequence, any other scheme in that field is not honoured; it merely ends up behind http:// and the browser fails to load it. That is what I want. The field is meant to hold a web page, and its content should not be able to pick some other kind of app to launch.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a tablet could bring the whole app down. I catch only that exception and show a short toast, worded in Chinese like the "无" placeholder. Asking the package manager beforehand would add a second check that still leaves the launch itself to be handled, so the catch is simpler.

Nothing changes for callers: CompanyActivity keeps building the fragment through newInstance(company). The comment at the top should mention the tappable fields, since it describes what the screen does. Tests should pin down that a filled phone, e-mail and website each launch the right action and URI, that a blank one shows "无" with no listener and no underline, and that toWebUrl handles a bare host, upper-case HTTP:// and HTTPS://, and surrounding spaces. One more should make the launch throw and expect the toast.

@@ -1,15 +1,22 @@
 /*
  * Shows a Companies object in a read-only form. newInstance stores it as a serializable argument,
  * onCreate reads it back into mArgument, and onCreateView writes each field into its own text view
- * through AQuery. Any blank field is shown as "无".
+ * through AQuery. Any blank field is shown as "无". A phone number, e-mail address or website that
+ * is not blank is underlined, and a tap on it opens the dialer, a mail app or the browser.
  */
 package com.solveno.ewgt.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.solveno.ewgt.app.R;
@@ -23,6 +30,9 @@
 public class CompanyFragment extends BaseFragment {
 
 	public static final String ARGUMENT = "argument";
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	/**
 	 * Set only in onCreate, from the arguments; onCreateView dereferences it without a null check,
@@ -65,10 +75,22 @@
 			  .text(StringUtils.isBlank(mArgument.getContactPerson()) ? "无" : mArgument.getContactPerson());
 		aQuery.id(R.id.pre_zpdh_textview)
 			  .text(StringUtils.isBlank(mArgument.getContactTel()) ? "无" : mArgument.getContactTel());
+		if (StringUtils.isNotBlank(mArgument.getContactTel())) {
+			openOnClick(R.id.pre_zpdh_textview, Intent.ACTION_DIAL,
+					Uri.fromParts("tel", StringUtils.strip(mArgument.getContactTel()), null));
+		}
 		aQuery.id(R.id.pre_email_textview)
 			  .text(StringUtils.isBlank(mArgument.getComEmail()) ? "无" : mArgument.getComEmail());
+		if (StringUtils.isNotBlank(mArgument.getComEmail())) {
+			openOnClick(R.id.pre_email_textview, Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", StringUtils.strip(mArgument.getComEmail()), null));
+		}
 		aQuery.id(R.id.pre_wz_textview)
 			.text(StringUtils.isBlank(mArgument.getComurl()) ? "无" : mArgument.getComurl());
+		if (StringUtils.isNotBlank(mArgument.getComurl())) {
+			openOnClick(R.id.pre_wz_textview, Intent.ACTION_VIEW,
+					Uri.parse(toWebUrl(mArgument.getComurl())));
+		}
 		
 		aQuery.id(R.id.pre_address_textview)
 			.text(StringUtils.isBlank(mArgument.getAddress()) ? "无" : mArgument.getAddress());
@@ -83,6 +105,38 @@
 		if(args != null){
 			mArgument = (Companies) args.getSerializable(ARGUMENT);
 		}
+	}
+	
+	/**
+	 * Underlines a contact value and opens uri with the given action when it is tapped.
+	 * Call it only for a value that is not blank, so that "无" stays plain text.
+	 */
+	private void openOnClick(int viewId, final String action, final Uri uri) {
+		TextView textView = aQuery.id(viewId).getTextView();
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the website with a lower-case http or https prefix, because intent filters match
+	 * the scheme case-sensitively. Anything that is not https is treated as http.
+	 */
+	private static String toWebUrl(String comurl) {
+		String url = StringUtils.strip(comurl);
+		if (StringUtils.startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+			return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+		}
+		return HTTP_PREFIX + StringUtils.removeStartIgnoreCase(url, HTTP_PREFIX);
 	}
 	
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
